The answer-card grid always sizes its cells to a fifth of the given width, so screens that lay the grid out with a different number of columns get cells that are too wide or too narrow. Callers should be able to choose the column count. Existing callers should keep five per row.

Today the cell width is fixed in `onCreateViewHolder` as `screenWidth / 5`, under a comment saying five items per row. Nothing outside that line can change the divisor. The three layout listeners that build this adapter pass a measured width and a question list, and then set `listener`. The layout manager that arranges the cells is configured by those callers, probably with a span count of five. If a screen wanted six or four columns, it could not get matching cell widths from this adapter. It would have to fake it by passing a scaled width.

I want a second constructor that takes the column count and stores it in a final `columns` field. `onCreateViewHolder` then divides by that field. The existing two-argument constructor delegates with 5, so every current caller compiles unchanged and still gets one fifth of its width. I prefer this to a mutable setter. The width is applied only when a holder is created, the same way `listener` is read, so a count changed after the grid is first shown would leave recycled holders at the old width. A final field set at construction avoids that mismatch.

The one new failure case is a count of zero or less. That would cause a division by zero when the first holder is inflated, or a negative width. The new constructor rejects it up front with an `IllegalArgumentException` instead of failing later inside layout. The null-list handling stays as it is. The header comment's "one fifth of the screen width" has to be corrected to describe the configurable count and its default of five. A test should pin down that the two-argument constructor still yields `columns == 5`, and that the three-argument one stores the given count. It should also check that 0 is refused.

For example, with a width of 1080 the old code and the default constructor both give 216-pixel cells. `new PaperAdapter2(1080, list, 6)` gives 180. With a width of 1082 and the default, integer division still gives 216, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a grid of numbered paper cells, each one fifth of the screen width, and colours each cell
+ * Draws a grid of numbered paper cells, each one column's share of the screen width (five columns
+ * unless another count is given to the constructor), and colours each cell
  * by its paper's status. onCreateViewHolder inflates the cell, sizes it and gives a new
  * ActionHolder the current listener. onBindViewHolder sets the number, text colour and divider
  * background, then wires clicks through ClickForwarder with the holder, position and 1. The
@@ -24,15 +25,24 @@
 
 public final class PaperAdapter2 extends RecyclerView.Adapter {
     public final int screenWidth;
+    public final int columns;
     public ArrayList<PaperPojo> papers = new ArrayList<>();
     public PageClickListener listener;
 
     public PaperAdapter2(int screenWidth, ArrayList<PaperPojo> papers) {
+        this(screenWidth, papers, 5);
+    }
+
+    public PaperAdapter2(int screenWidth, ArrayList<PaperPojo> papers, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         if (papers != null) {
             // The caller's list is kept by reference; null leaves the empty default list.
             this.papers = papers;
         }
         this.screenWidth = screenWidth;
+        this.columns = columns;
     }
 
     @Override
@@ -65,8 +75,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = StringUtils.inflate(parent, 2131427651, parent, false);
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        // Five items per row
-        lp.width = screenWidth / 5;
+        // One cell per column, so each row holds `columns` items
+        lp.width = screenWidth / columns;
         return new ActionHolder(v, listener);
     }
 
